A bid's price, quantity, winning price and winning quantity can only be read and set as text. Anyone who wants to compare two bids or work out an amount has to parse the strings first, decide what an empty one means, and format the result again before storing it. Let callers read and set these four values as exact decimal numbers as well. A value that is not set should read as no value, not zero, and text that is not a number should fail clearly. The existing text accessors and the classes that implement this interface must keep working unchanged.

The interface hands out every bid property as a String. For an address or a comment that is harmless, but the bid price, bid quantity, winning price and winning quantity are numbers, and the only thing a caller gets is their text. getBidPrice returns a String, setBidPrice takes one, and the same holds for the other three pairs. The conversion is left to whoever calls.

That invites two mistakes. The first is to work on the text directly. If one bid has the price text "9.5" and another "10.0", compareTo on the strings puts "10.0" first, because the character 1 sorts before 9, so the lower bid looks like the higher one. The second is that each caller picks its own numeric type. The comment by the winning quantity already notes that AutoBidLogBean copies bidQuantity as a Double, while the one by the bid price mentions BigDecimal for price-like values there. Prices should not pass through binary floating point on the way to a comparison, so I want one exact type for all four.

The main constraint is that this is an interface with existing implementers: two BidAccessBean classes declare that they implement it. A new abstract method would stop both from compiling until each gained a body. Default methods avoid that, since they can be written entirely in terms of the text getter and setter that every implementer already has. This does need a Java 8 source level or later, and I still have to check that the modules are built that way.

Changing the return type of the existing getters is out of the question, because it would break both implementers and every caller. Overloading the setters with a BigDecimal parameter under the same names is tempting but also unsafe: a call such as setBidPrice(null) compiles today and would become ambiguous between String and BigDecimal. So the numeric pairs get names of their own, the property name followed by AsDecimal, for example getBidPriceAsDecimal and setBidPriceAsDecimal. I think it unlikely that an implementer already has a method with such a name, but a quick search is worthwhile, as a clash in return type would not compile.

All four pairs need the same rules, so the conversion belongs in two static methods on the interface, toDecimal and toText. Static interface methods are not inherited by implementing classes, so they cannot collide with anything those classes define. They do become public, which I accept: private interface methods need a newer language level, and a separate helper class is more than two short conversions deserve.

On reading, null and blank text both give null. Returning zero would be misleading, because a bid with no winning price yet is a different thing from one that won at zero, and a caller who sums or compares should have to face that difference. Surrounding spaces are trimmed before parsing. Anything else that is not a number, such as "abc", lets the NumberFormatException from the BigDecimal constructor through. It is unchecked, so no signature grows, and hiding it behind null would make corrupt text look like a missing value.

On writing, I use toPlainString and not toString. A BigDecimal built from "1E+3" prints as "1E+3" with toString but as "1000" with toPlainString, and plain digits are the safer thing to hand to a text setter whose parsing I do not control. Trailing zeros survive, so 10.50 is stored as "10.50". A null number is passed to the text setter as null, just as if the caller had passed null there directly; what the implementer does with it remains its own affair.

With the two bids from before, a caller today gets "9.5" and "10.0" and has to parse them. With the new getters the same bids give the decimals 9.5 and 10.0, and compareTo correctly ranks the second higher. An empty quantity text is "" today, which makes a naive new BigDecimal throw; getBidQuantityAsDecimal returns null for it. The text getters still return exactly "9.5", "10.0" and "", since nothing about them is touched.

The numeric getters declare the same four checked exceptions as the text getters they call, and the numeric setters declare none, so the header's statement about exceptions stays true. Its opening, which says only that properties come as text, needs to mention the decimal route. I also keep the new methods free of state: they convert on each call, so setting the text and then reading the number always agrees. I leave the remaining properties alone; the ids are labels that nobody does arithmetic on, and the creation time has its own format question.

A test can use a small implementer that stores the text in fields. It should pin down that each numeric getter reads its own property and not a neighbour's, that null, "" and "  " give null, that " 12.50 " reads as 12.50, that "abc" throws NumberFormatException, and that setting new BigDecimal("1E+3") leaves the text "1000". Callers who compare should use compareTo, since BigDecimal's equals treats 10 and 10.00 as different.

@@ -1,5 +1,7 @@
 /*
- * Gives a bid's properties as text: each property has a getter that returns a String and a setter
+ * Gives a bid's properties as text. The bid and winning prices and quantities can also be read and
+ * written as BigDecimal through the AsDecimal methods, which convert from and to that text and
+ * hold nothing themselves. Each property has a getter that returns a String and a setter
  * that takes a String, with the getter and setter sharing one name. Every getter declares
  * RemoteException, CreateException, FinderException and NamingException, so callers must catch or
  * declare all four. No setter declares any checked exception.
@@ -7,6 +9,23 @@
 package com.ibm.commerce.negotiation.objects;
 
 public interface BidAccessBeanData {
+/**
+ * Turns the text of a price or quantity into a decimal number. Null or blank text means that no
+ * value is set and gives null. Other text that is not a number throws NumberFormatException.
+ */
+public static java.math.BigDecimal toDecimal(java.lang.String text) {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	return new java.math.BigDecimal(text.trim());
+}
+/**
+ * Turns a decimal number into text for the setters, in plain digits without an exponent. Null
+ * stays null.
+ */
+public static java.lang.String toText(java.math.BigDecimal value) {
+	return value == null ? null : value.toPlainString();
+}
 /**
  * Encrypted is a String here, while AutoBidLogBean copies its own encrypted value as an Integer,
  * so moving a value between the two needs a conversion.
@@ -36,11 +55,31 @@
 public String getBidQuantity() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException;
 public void setBidQuantity(java.lang.String newValue);
 /**
+ * The bid quantity as a decimal number, null when none is set. It reads and writes the same text
+ * as getBidQuantity and setBidQuantity.
+ */
+public default java.math.BigDecimal getBidQuantityAsDecimal() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException {
+	return BidAccessBeanData.toDecimal(getBidQuantity());
+}
+public default void setBidQuantityAsDecimal(java.math.BigDecimal newValue) {
+	setBidQuantity(BidAccessBeanData.toText(newValue));
+}
+/**
  * Winning quantity sits beside bid quantity as text. AutoBidLogBean copies bidQuantity as a
  * Double.
  */
 public String getWinningQuantity() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException;
 public void setWinningQuantity(java.lang.String newValue);
+/**
+ * The winning quantity as a decimal number, null when none is set. It reads and writes the same
+ * text as getWinningQuantity and setWinningQuantity.
+ */
+public default java.math.BigDecimal getWinningQuantityAsDecimal() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException {
+	return BidAccessBeanData.toDecimal(getWinningQuantity());
+}
+public default void setWinningQuantityAsDecimal(java.math.BigDecimal newValue) {
+	setWinningQuantity(BidAccessBeanData.toText(newValue));
+}
 public String getShippingMode() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException;
 public void setShippingMode(java.lang.String newValue);
 public String getWinOption() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException;
@@ -61,6 +100,16 @@
 public void setField1(java.lang.String newValue);
 public String getWinningPrice() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException;
 public void setWinningPrice(java.lang.String newValue);
+/**
+ * The winning price as a decimal number, null when none is set. It reads and writes the same text
+ * as getWinningPrice and setWinningPrice.
+ */
+public default java.math.BigDecimal getWinningPriceAsDecimal() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException {
+	return BidAccessBeanData.toDecimal(getWinningPrice());
+}
+public default void setWinningPriceAsDecimal(java.math.BigDecimal newValue) {
+	setWinningPrice(BidAccessBeanData.toText(newValue));
+}
 public String getStoreId() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException;
 public void setStoreId(java.lang.String newValue);
 public String getBidComment() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException;
@@ -94,4 +143,14 @@
  */
 public String getBidPrice() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException;
 public void setBidPrice(java.lang.String newValue);
+/**
+ * The bid price as a decimal number, null when none is set. It reads and writes the same text as
+ * getBidPrice and setBidPrice.
+ */
+public default java.math.BigDecimal getBidPriceAsDecimal() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException {
+	return BidAccessBeanData.toDecimal(getBidPrice());
 }
+public default void setBidPriceAsDecimal(java.math.BigDecimal newValue) {
+	setBidPrice(BidAccessBeanData.toText(newValue));
+}
+}
